The offer card keeps treating itself as finished once any count of zero or less has arrived. notifyLeftNum marks the card as over but never clears that state. So when a later offer with stock left is shown, for example a course offer after a coupon has run out, a tap hides the card but never sends the offer through the chat input. The card's over state should always follow the latest count passed to notifyLeftNum, including when the count label is missing. Whether a tap forwards the offer should then match the background and number the card shows.

Today notifyLeftNum stores the ViewBuilder and the kind, and then, only if tv_leftNum is non-null, branches on num. If num is zero or less it picks the over background for the kind, sets ifOver to true and shows "0". Otherwise it picks the running background for the kind and shows the number. The positive branch never touches ifOver. The field's own comment says this: once true it stays true, so a later positive count still leaves the card in its over state for taps.

onClick relies on that flag. On a tap on rl_orderContent with a ViewBuilder present, both branches hide the card and cancel the OrderCommanderManager timer. Only the branch where ifOver is false calls sendYHQMessage with the stored kind. A stale true value therefore silently drops the one action that matters, which is forwarding the offer to the chat input.

This is not a rare path. The same view is driven by three commanders. The coupon one passes ORDER_YHQ with its own leftNum, the course one passes ORDER_KC with OrderCommanderManager.kcNumLeft, and the material one passes ORDER_ZL with zlNumLeft. They all call notifyLeftNum on the single view that viewBuilder.getYhqView() returns. So one kind running out poisons every later offer of any kind on that card for as long as the view lives.

Take two calls in order, first (vb, ORDER_YHQ, 0) and then (vb, ORDER_KC, 3). Under the present lines, the first call shows the yhq over background and "0" and sets ifOver true. The second call shows the kecheng running background and "3", but ifOver is still true. A tap hides the card and cancels the timer without sending ORDER_KC. Under the new lines, the second call sets ifOver to false. The same tap hides the card, cancels the timer and calls sendYHQMessage(ORDER_KC). That is what the running background and the "3" promise the user.

The cause is that the over state is written in one branch only, instead of being derived from the count each time. The simplest correct rule is that ifOver equals num <= 0 for the latest call. I compute it once at the top of notifyLeftNum, next to the two fields the method already stores unconditionally, and then use that one value to drive the background and the text.

I could have just added ifOver = false to the else branch. That fixes the reported sequence, but it leaves the flag inside the tv_leftNum null check, where a missing label means ifOver is never written at all. It also keeps two parallel if-chains over the three kinds that must stay in step with the flag by hand. Moving the assignment out of the null check closes the first gap. Folding the six setBackgroundResource calls into one small private helper, which maps a kind and an over state to a drawable, means the background and the tap behaviour come from the same boolean. They cannot drift apart again.

The helper returns 0 for a null kind, and notifyLeftNum skips setBackgroundResource in that case. This keeps today's behaviour that a null kind changes no background but still updates the count. Calling setBackgroundResource(0) would instead clear the background, which would be a visible change that nobody asked for. The text stays as today. A count of zero or less shows "0", so -2 still gives "0", and a positive count shows the number, so 3 gives "3".

One caller-visible difference goes beyond the stale flag. When tv_leftNum is null, the present code never sets ifOver, so a card fed a count of 0 would still forward the offer on tap. With the flag computed outside the null check, such a card counts as over and a tap only hides it and cancels the timer. build always inflates the layout and looks the label up, so the label is probably never missing in practice. Still, the tap rule should not depend on whether a TextView was found, and the task states this case explicitly.

ifOver stays a public boolean with the same name. Any code elsewhere that reads it probably still works, and it now reads a value that reflects the last count rather than an old one. notifyLeftNum keeps its signature, so the three commander calls compile and behave as before. The only difference is that a positive count now re-enables forwarding. onClick needs no change, because its rule that only a card that is not over forwards the kind is exactly right once the flag is accurate.

The comments have to follow. The file header says the tap sends the kind if the count had not reached zero. That read as "ever", and it should now say the latest count given to notifyLeftNum is above zero. The comment on ifOver describes the very bug being fixed, so it has to describe the new rule instead. The notifyLeftNum comment gains a note that the over state is stored along with the builder and kind even without a label. It also gains an example showing that a positive count after a zero one makes the card forward again.

Edge cases worth thinking through: a count of exactly 0 and a negative count both mean over and both show "0". A count of 1 is running. Repeated calls with the same kind simply overwrite the state, and alternating kinds now behave independently of each other's history. A tap before any notifyLeftNum still does nothing, because viewBuilder is null. That guard is untouched. The close icon only hides the card, as before.

A test should pin down the sequence above. After (vb, ORDER_YHQ, 0) followed by (vb, ORDER_KC, 3), ifOver is false, tv_leftNum shows "3", and a tap on rl_orderContent reaches sendYHQMessage with ORDER_KC. The reverse should also hold: after (vb, ORDER_KC, 3) followed by (vb, ORDER_KC, -2), ifOver is true, the label shows "0", and a tap does not send. A third case should check that a null kind with a positive count leaves the previous background in place and still updates the label.

@@ -1,9 +1,10 @@
 /*
  * A pop-up card for an order offer of one of three OrderSHowEnum kinds. notifyLeftNum stores the
  * ViewBuilder and kind, then sets the count and the card background for that kind. A tap on the
- * content hides the card and cancels the OrderCommanderManager timer. If the count had not reached
- * zero, the tap also sends the kind through the chat input view. The close icon only hides the
- * card. Taps on the content do nothing until notifyLeftNum has supplied a ViewBuilder.
+ * content hides the card and cancels the OrderCommanderManager timer. If the latest count given to
+ * notifyLeftNum is above zero, the tap also sends the kind through the chat input view. The close
+ * icon only hides the card. Taps on the content do nothing until notifyLeftNum has supplied a
+ * ViewBuilder.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -63,42 +64,49 @@
     }
 
     /**
-     * Set to true when notifyLeftNum gets a count of zero or less. That method never sets it back
-     * to false, so a later positive count still leaves the card in its over state for taps.
+     * Follows the latest count given to notifyLeftNum: true for a count of zero or less, false for
+     * a positive count. A card that is over only hides itself on tap and does not forward its kind.
      */
     public boolean ifOver = false;
     OrderSHowEnum orderSHowEnum;
 
     /**
-     * viewBuilder and orderSHowEnum are stored even when tv_leftNum is null. A null kind changes
-     * no background but still updates the count. For example, (vb, ORDER_KC, 3) shows the running
-     * course background and "3", while a count of -2 shows the over background and "0".
+     * viewBuilder, orderSHowEnum and the over state are stored even when tv_leftNum is null. A null
+     * kind changes no background but still updates the count. For example, (vb, ORDER_KC, 3) shows
+     * the running course background and "3", while a count of -2 shows the over background and "0".
+     * A positive count after a count of zero makes the card forward its kind on tap again.
      */
     public void notifyLeftNum(ViewBuilder viewBuilder, OrderSHowEnum orderSHowEnum, int num) {
         this.viewBuilder = viewBuilder;
         this.orderSHowEnum = orderSHowEnum;
+        // Recomputed on every call so that an earlier count of zero does not outlive a new offer.
+        ifOver = num <= 0;
         if (tv_leftNum != null) {
-            if (num <= 0) {
-                if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_yhq_over);
-                }else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_kecheng_over);
-                }else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_zl_over);
-                }
-                ifOver = true;
+            int background = backgroundFor(orderSHowEnum, ifOver);
+            if (background != 0) {
+                rl_orderContent.setBackgroundResource(background);
+            }
+            if (ifOver) {
                 tv_leftNum.setText("0");
             } else {
-                if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_yhq_ing);
-                }else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_kecheng_ing);
-                }else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_zl_ing);
-                }
                 tv_leftNum.setText(num + "");
             }
         }
+    }
+
+    /**
+     * Picks the card background for a kind and its over state. Returns 0 for a null kind, so that
+     * the current background is left as it is.
+     */
+    private int backgroundFor(OrderSHowEnum orderSHowEnum, boolean over) {
+        if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
+            return over ? R.drawable.lv_bg_order_yhq_over : R.drawable.lv_bg_order_yhq_ing;
+        } else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
+            return over ? R.drawable.lv_bg_order_kecheng_over : R.drawable.lv_bg_order_kecheng_ing;
+        } else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
+            return over ? R.drawable.lv_bg_order_zl_over : R.drawable.lv_bg_order_zl_ing;
+        }
+        return 0;
     }
 
     ViewBuilder viewBuilder;
